Leaving the image edit screen permanently deletes the local files of every picked image, and it happens on the first back press or as soon as the screen's close action runs. One accidental press therefore costs the user all their pictures and edits, with no warning and no way back.

Ask the user to confirm before leaving, in the same way for both exits, and say that the photos will be deleted. Declining must leave the screen and the files untouched. Confirming must delete the files and close the screen as it does today, even when the deletion fails.

Both ways out of this screen are destructive. `deleteAllAndFinish` goes straight into `mViewModel.execute`, passes `mViewModel.images.value` to `FileUtil.deleteLocalPath`, and then calls `super.deleteAllAndFinish()`. `handleBackPress` runs the same cleanup and then calls `requireActivity().finish()`. Neither of them asks anything first, so the first press is already the final decision.

Take a list of three images and one accidental back press. Today `deleteLocalPath` receives all three entries immediately, the activity finishes, and `handleBackPress` returns `true`. With the confirmation in place, the same press only opens a dialog and still returns `true`. If the user picks 取消, `deleteLocalPath` is never called and the three entries stay in `images`. If the user picks 确定, the cleanup receives the same three entries and the activity finishes as before.

I want the question in one helper that takes the closing step as a lambda. The two methods differ only in that last step: one needs the superclass behaviour and the other finishes the activity directly. I do not want to merge those steps, because `super.deleteAllAndFinish()` may do more than finish, and that would have to be checked first. With `confirmLeave` owning both the dialog and the cleanup, the warning and the deletion cannot drift apart between the two exits. The duplicated `execute` block also disappears.

A second back press within a short time would be a lighter way to confirm, but it suits the back key better than an on-screen control. The generated binding calls `page.deleteAllAndFinish()`, so that exit is probably a button in the layout, and tapping it twice is an easy accident. A toast is also a weak place to announce that files will be deleted. A plain platform `AlertDialog` states the consequence and offers two clear answers, and it needs only one import. I also considered asking only when an image has been edited, but the deletion covers every image in the list whether or not it was edited, so the question has to be asked every time.

`handleBackPress` must keep returning `true` even though nothing has closed yet. Returning `false` would say that the press was not handled here, and the default back handling could then close the screen behind the dialog. While the dialog is open, the back key goes to the dialog and cancels it, and a touch outside does the same. Both count as declining, which is the safe result, so the negative button needs no listener.

Two quick taps on the close control could open two dialogs on top of each other, and confirming both would run the cleanup and the closing step twice. I keep the current dialog in `leaveDialog` and return early while it is showing. After a cancel, `isShowing` is false, so the next attempt to leave asks again. If the activity is recreated while the question is open, the dialog is lost with the old window and nothing is deleted. The framework may log a leaked window in that case, which I accept for a question that can simply be asked again.

The failure path keeps its present meaning. `onError` still runs the closing step, so a failed deletion does not trap a user who has already confirmed. The value of `images` is now read after confirmation, inside `execute`, so the cleanup works on the list as it stands at that moment. The comments that describe leaving as an immediate deletion have to mention the question too. Any other code that calls `deleteAllAndFinish` and expects it to close without asking still has to be checked.

A test should pin down that a back press returns `true` and deletes nothing until 确定 is chosen, and that 取消 leaves both the files and the screen alone. It should also check that each exit reaches its own closing step exactly once after confirmation, including when `deleteLocalPath` throws. A last case should call an exit twice in a row and expect a single dialog.

@@ -4,10 +4,11 @@
  * that same list object and then assign it back, which triggers the observer that resubmits the
  * pages. Slow work runs inside mViewModel.execute, and the results are applied in onSuccess,
  * usually followed by notifyItemChanged on the edited page. Leaving, by back press or
- * deleteAllAndFinish, deletes the local files first and then closes.
+ * deleteAllAndFinish, asks for confirmation, then deletes the local files and closes.
  */
 package com.pellalor.scanner.module.image_edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -44,6 +45,9 @@
     private val mViewModel: ImageEditVm by viewModel { parametersOf(arguments) }
     override val viewModel get() = mViewModel
 
+    // The last leave confirmation, kept so that a quick second tap does not open another one.
+    private var leaveDialog: AlertDialog? = null
+
     private val imageAdapter by lazy {
         object : CommonAdapter<FileImageBean>(ListHelper.getItemCallback(), 2) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_image
@@ -83,36 +87,42 @@
     }
 
     /**
-     * Deletes the local files of every image, then finishes whether the deletion succeeded or
-     * threw.
+     * Asks the user first, then deletes the local files of every image and finishes.
      */
     override fun deleteAllAndFinish() {
-        mViewModel.execute {
-            val value = mViewModel.images.value
-            FileUtil.deleteLocalPath(value)
-        }.onSuccess {
-            super.deleteAllAndFinish()
-        }.onError {
-            //报异常兜底
-            super.deleteAllAndFinish()
-        }
-    }
-
-    /**
-     * Returns true so the press counts as handled here; the activity closes only after the file
-     * cleanup runs.
+        confirmLeave { super.deleteAllAndFinish() }
+    }
+
+    /**
+     * Returns true so the press counts as handled here; the activity closes only after the user
+     * confirms and the file cleanup runs.
      */
     override fun handleBackPress(fromBar: Boolean): Boolean {
-        mViewModel.execute {
-            val value = mViewModel.images.value
-            FileUtil.deleteLocalPath(value)
-        }.onSuccess {
-            requireActivity().finish()
-        }.onError {
-            //报异常兜底
-            requireActivity().finish()
-        }
+        confirmLeave { requireActivity().finish() }
         return true
+    }
+
+    /**
+     * Warns that leaving deletes the photos. Only the positive button deletes the local files,
+     * and finish then runs whether the deletion succeeded or threw.
+     */
+    private fun confirmLeave(finish: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("退出后照片将被删除，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.execute {
+                    val value = mViewModel.images.value
+                    FileUtil.deleteLocalPath(value)
+                }.onSuccess {
+                    finish()
+                }.onError {
+                    //报异常兜底
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
